The cashier barcode screen draws the CODE_128 barcode only as wide as the screen and 80dp tall. On a phone held upright, a long value gets very thin bars that a till scanner can struggle to read, and the customer has no way to make them bigger.

Let the customer tap the barcode to see it full screen, running along the long side of the display, with its value underneath. A tap or the back button closes it. It should follow a newly shown value, give way when an error is reported or a barcode cannot be produced, and never outlive the screen.

The barcode is drawn in showTitle, which asks BarcodeBitmapHelper.encodeBitmap for a CODE_128 bitmap as wide as screenWidth() reports and dpToPx(80) tall. The result goes into bannerImage and the value goes into captionText. That is the only size in which the code ever appears, and bannerImage has no click listener in onViewCreated.

CODE_128 grows in length with its content, so the width of each bar depends on how many modules share the available pixels. On an upright phone the width is the short side of the display, which is the worst side to use. The long side stays unused for the one thing this screen exists to present.

Take a display of 1080 by 2400 pixels at density 3 and a value that needs about 250 modules with its margins. Today the bitmap is requested at 1080 by 240 pixels, which leaves 4 whole pixels per module. If I run the code along the long side and reserve 112dp, which is 336 pixels, the requested length is 2064 pixels. That gives 8 whole pixels per module, and at 160dp the bars are 480 pixels tall. The encoder probably rounds modules to whole pixels, so the step from 4 to 8 is what the scanner would see.

The simplest alternative is to raise the 80dp in showTitle. That makes the bars taller but not wider, and bar width is what limits scanning of a long value. Rotating the inline barcode would give it the length, but it would take over the layout that also carries the date, the price text and the buttons. An enlarged view on demand leaves the normal screen as it is.

I also consider AlertDialog, since this fragment already uses it. It keeps margins around its content and sizes its window by its own rules, so the bitmap would often be shrunk after encoding, and shrinking blurs bar edges. A plain platform Dialog with a full-screen theme gives the barcode the whole display. Its content is small enough to build in code: an ImageView that takes the remaining height and a TextView below it with the value, so a cashier can still type the number by hand.

The bitmap has to be encoded again at the larger size instead of stretching the one in bannerImage. Stretching by a fraction gives uneven bars, whereas a fresh encoding places them on the pixel grid. To avoid two copies of the call, I move it into encodeBarcode, which takes the width and height and looks up cashier_barcode_color itself. The inline barcode still gets the same value, format, size and colour as before.

For rotation I use Bitmap.createBitmap with a Matrix turned by 90 degrees and filtering switched off. A quarter turn maps pixels exactly, so the edges stay sharp. I rotate only when heightPixels is greater than widthPixels. On the same display held sideways, the inline bitmap is requested at 2400 by 240 pixels, and the enlarged one is requested at 2400 by 480 without rotation. There the gain is height only, which is honest, because the code already runs along the long side.

The reserved 112dp leaves room for the caption and, in most cases, the system bars. If a very large font or a small split-screen window needs more, CENTER_INSIDE scales the image down so that no bar is cut off. That costs some sharpness, but a clipped CODE_128 symbol is unreadable, so shrinking is the better fallback.

The fragment needs to remember which value is on screen. I store it in shownBarcodeValue only on the branch where the bitmap is not null, so it always matches bannerImage. After a failed encoding the earlier barcode stays visible as it does now, and a later tap enlarges that same earlier value. Before any barcode has been shown, the stored value is null and a tap does nothing.

The presenter can probably deliver a new value while the enlarged barcode is open, for example after a ticket reload that finishes late. Leaving the old code on display would be worse than having no enlargement, because the cashier would scan something out of date. showTitle therefore replaces the dialog content with the new value. When encoding fails, it closes the dialog before calling presenter.onTicketError(), so whatever the presenter does next is not hidden.

The same concern applies to showErrorRes, which writes its text into labelText. A full-screen dialog would cover that text completely, so an error closes the enlarged barcode first. I leave showMessageRes alone, because an ordinary message is no reason to take the code away in the middle of a scan.

Lifecycle is the other risk. A Dialog that is still open when its activity goes away leaks its window, so onDestroyView dismisses it and clears the stored value. A recreated view has no barcode until showTitle runs again, and clearing the value keeps the tap inert until then. The dismiss listener also resets the reference when the user presses back, and it compares identities, because Dialog delivers that callback through a message and it must not clear a newer dialog. A quick second tap finds the reference already set and opens nothing further.

For callers the surface stays compatible. The class is created by a generated factory and injected by the app component, and neither its name nor its constructor changes. No callback in this fragment gains a parameter, and the presenter needs no new method, because enlarging is purely a matter of display. The comment at the top says that the fragment only sets text and visibility and speaks of two dialogs, so I correct it.

A test should pin down that a tap before showTitle opens nothing and that a tap after it opens one dialog showing the value. It should also check that a second showTitle changes the open caption, and that showErrorRes, a failed encoding and onDestroyView each close the dialog. The failed encoding must still call onTicketError once. One thing remains to be checked on a device: whether the brightness set by initScreenBrightness also holds while the dialog's own window is in front.

@@ -1,17 +1,26 @@
 /*
  * Shows a CODE_128 barcode image for a value, along with a date, a price text, counters and item
  * counts, and passes button taps to the presenter. The presenter drives what is shown through the
- * CashierBarcodeView callbacks. The fragment only sets view text and visibility, and reports user
- * actions back to the presenter. The two dialogs each take a positiveClick lambda, which runs only
- * when the user presses the positive button.
+ * CashierBarcodeView callbacks. The fragment sets view text and visibility, and reports user
+ * actions back to the presenter. The two alert dialogs each take a positiveClick lambda, which runs
+ * only when the user presses the positive button. A tap on the barcode opens it enlarged in a
+ * full-screen dialog, which the fragment handles without the presenter.
  */
 package com.seltaro.galbeza.brirotia.fragments.cashier.barcode
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.navArgs
 import com.google.zxing.BarcodeFormat
@@ -31,7 +40,20 @@
 class CashierBarcodeFragment : Hilt_CashierBarcodeFragment<CashierBarcodeFragmentPresenter, DetailScreenBinding2>(),
     CashierBarcodeView {
 
+    private companion object {
+        const val ENLARGED_BARCODE_HEIGHT_DP = 160
+        // Room kept free for the caption and the system bars when the barcode runs top to bottom.
+        const val ENLARGED_RESERVED_DP = 112
+        const val ENLARGED_CAPTION_PADDING_DP = 16
+        const val ENLARGED_CAPTION_TEXT_SP = 20f
+    }
+
     private val args: CashierBarcodeFragmentArgs by navArgs()
+
+    // The value of the barcode in bannerImage, or null while this view has not shown one.
+    private var shownBarcodeValue: String? = null
+
+    private var enlargedBarcodeDialog: Dialog? = null
 
     override fun createBinding(
         container: ViewGroup?,
@@ -59,6 +81,14 @@
         binding.iconImage.setOnTouchListener(object : DelayedClickListener() {
             override fun onDelayedClick(v: View) = presenter.onBasketLongClick()
         })
+        binding.bannerImage.setOnClickListener { showEnlargedBarcode() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and a new view starts without a barcode.
+        dismissEnlargedBarcode()
+        shownBarcodeValue = null
+        super.onDestroyView()
     }
 
     /**
@@ -78,6 +108,8 @@
     }
 
     override fun showErrorRes(messageRes: Int) {
+        // The enlarged barcode would cover the error text.
+        dismissEnlargedBarcode()
         with(binding.labelText) {
             text = getString(messageRes) }
     }
@@ -143,24 +175,20 @@
     }
 
     override fun showTitle(value: String) {
-        val backgroundColor = ContextCompat.getColor(requireContext(), R.color.cashier_barcode_color)
         // The barcode is as wide as the screen, or 0 when screenWidth returns null. It is 80dp
-        // tall, converted to pixels, on the cashier_barcode_color background.
-        val barcodeBitmap = BarcodeBitmapHelper.encodeBitmap(
-            value,
-            BarcodeFormat.CODE_128,
-            requireContext().screenWidth() ?: 0,
-            dpToPx(80),
-            backgroundColor
-        )
-        // When encoding gives no bitmap, captionText and bannerImage keep their earlier visibility
-        // and the presenter is told through onTicketError.
+        // tall, converted to pixels.
+        val barcodeBitmap = encodeBarcode(value, requireContext().screenWidth() ?: 0, dpToPx(80))
+        // When encoding gives no bitmap, captionText and bannerImage keep their earlier visibility,
+        // the enlarged barcode closes and the presenter is told through onTicketError.
         if (barcodeBitmap != null) {
             binding.captionText.setVisible()
             binding.bannerImage.setVisible()
             binding.bannerImage.setImageBitmap(barcodeBitmap)
             binding.captionText.text = value
+            shownBarcodeValue = value
+            refreshEnlargedBarcode(value)
         }else{
+            dismissEnlargedBarcode()
             presenter.onTicketError()
         }
     }
@@ -208,6 +236,107 @@
     private fun onPayClick(view: View) = presenter.onSummaryClick()
 
     /**
+     * Encodes value as CODE_128 on the cashier_barcode_color background. Sizes are in pixels.
+     */
+    private fun encodeBarcode(value: String, width: Int, height: Int): Bitmap? =
+        BarcodeBitmapHelper.encodeBitmap(
+            value,
+            BarcodeFormat.CODE_128,
+            width,
+            height,
+            ContextCompat.getColor(requireContext(), R.color.cashier_barcode_color)
+        )
+
+    /**
+     * Opens the shown barcode full screen. Does nothing before a barcode is shown, or when the
+     * enlarged barcode is already open.
+     */
+    private fun showEnlargedBarcode() {
+        if (enlargedBarcodeDialog != null) return
+        val value = shownBarcodeValue ?: return
+        val content = createEnlargedContent(value) ?: return
+        enlargedBarcodeDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(content)
+            // Covers the back button. The callback arrives later, so it must not clear a newer dialog.
+            setOnDismissListener { dismissed ->
+                if (enlargedBarcodeDialog === dismissed) {
+                    enlargedBarcodeDialog = null
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts a new value into the enlarged barcode if it is open.
+     */
+    private fun refreshEnlargedBarcode(value: String) {
+        val dialog = enlargedBarcodeDialog ?: return
+        val content = createEnlargedContent(value)
+        if (content != null) {
+            dialog.setContentView(content)
+        } else {
+            dismissEnlargedBarcode()
+        }
+    }
+
+    private fun dismissEnlargedBarcode() {
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
+    }
+
+    /**
+     * Builds the barcode along the long side of the screen with its value below. A tap anywhere
+     * closes the dialog. Returns null when encoding gives no bitmap.
+     */
+    private fun createEnlargedContent(value: String): View? {
+        val metrics = resources.displayMetrics
+        val isPortrait = metrics.heightPixels > metrics.widthPixels
+        val length = if (isPortrait) {
+            metrics.heightPixels - dpToPx(ENLARGED_RESERVED_DP)
+        } else {
+            metrics.widthPixels
+        }
+        val encoded = encodeBarcode(value, length, dpToPx(ENLARGED_BARCODE_HEIGHT_DP)) ?: return null
+        val barcodeBitmap = if (isPortrait) rotateBarcode(encoded) else encoded
+        val image = ImageView(requireContext()).apply {
+            // Shrinks the barcode if it does not fit, but never stretches it.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(barcodeBitmap)
+        }
+        val captionPadding = dpToPx(ENLARGED_CAPTION_PADDING_DP)
+        val caption = TextView(requireContext()).apply {
+            text = value
+            textSize = ENLARGED_CAPTION_TEXT_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(captionPadding, captionPadding, captionPadding, captionPadding)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val backgroundColor = ContextCompat.getColor(requireContext(), R.color.cashier_barcode_color)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            fitsSystemWindows = true
+            setBackgroundColor(backgroundColor)
+            addView(image, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(caption, LinearLayout.LayoutParams(matchParent, wrapContent))
+            setOnClickListener { dismissEnlargedBarcode() }
+        }
+    }
+
+    /**
+     * Turns the barcode by 90 degrees without filtering, so the bar edges stay sharp.
+     */
+    private fun rotateBarcode(source: Bitmap): Bitmap {
+        val rotation = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, rotation, false)
+    }
+
+    /**
      * Takes no action on its own. AlertDialog closes itself after a button press.
      */
     private fun ignoreDialogClick(dialog: DialogInterface?, which: Int) {
